In the home screen's bottom share card, the shop, Facebook, Twitter and Google+ buttons each repeat the same two steps in the click handler: log the button's tracking event, then open its URL. The event name and the destination for a button sit on separate lines of separate branches, so adding a button or touching one branch can leave an event paired with the wrong action, or one step forgotten. Each link button's event, context and URL should be stated together in one place. What gets logged and opened, and in what cases, must not change.

Right now `onClick` returns at once when `DisplayUtil.isShareEnabled()` is false. Otherwise it compares the tapped view against the five button fields in turn. The share branch logs its event and calls `DisplayUtil.share`. The other four branches all follow one pattern: `TrackingLogger.logEvent` with the button's event name and three empty strings, then `Navigator.openUrl` with a context and a URL from `ServerUrls`. The only differences are the event string, the context (the shop uses `DrasaviaApplication.instance`, the rest use `getContext()`) and which `ServerUrls` getter is called.

This handler runs once per tap, so there is no speed to gain here. The weakness is how it is built. The pairing of an event with its action lives as two separate statements in each branch, and a new link button means copying both, with a mismatch that is easy to miss in review. I want one private method that takes the event name, the context and the URL, logs the event and then opens the URL. Each of the four link branches then becomes a single call that names all three facts in one place.

I am leaving the share branch alone. It calls `DisplayUtil.share` with its own long argument list, not `Navigator.openUrl`, and folding it into the same helper would need a second mode or a flag. That would make the helper harder to read than the branch it replaces. It keeps its own two statements.

I also considered a table-driven version: arrays of buttons and event names filled in `setData`, with `onClick` looping to find the tapped view. That spreads a button's definition across `setData`, the fields and the table, and the shop's different context would need a special case anyway. The identity chain is short and easy to read, so I keep it and only shorten the bodies. I also keep the comparisons against the fields rather than switching on view ids, so nothing depends on how the `R` ids are generated.

The shop branch keeps its explicit context. The helper takes the context as a parameter instead of calling `getContext()` itself, so the shop call passes `DrasaviaApplication.instance` and the others pass `getContext()`, just as today. The comment explaining that difference stays right above the shop call. It is still true.

There is one ordering detail. Today the shop branch calls `logEvent` before `ServerUrls.getShopUrl()` is evaluated. With a helper, the URL getter runs while the arguments are evaluated, before `logEvent`. If a `ServerUrls` getter has no side effects and does not throw, which is probably so for simple URL accessors, nothing changes. Otherwise an exception from a getter would now stop the event being logged. I accept that rather than pass a deferred lookup. The calls reaching `TrackingLogger` and `Navigator`, and their order relative to each other, stay the same.

Two examples. With sharing enabled and a tap on `mButtonTwitter`, the present lines call `logEvent("tw.Home.otwButton", "", "", "")` and then `openUrl(getContext(), ServerUrls.getTwitterUrl())`. The new lines make exactly those two calls through the helper. With sharing disabled and a tap on `mButtonShop`, both versions return at the guard: no event, no URL.

Nothing else needs to change. The guard at the top of `onClick`, the share branch, `setData`, the inflation-once check and the binder call are untouched. No field, public method or constructor changes, so the way the home fragment registers this card as a card type still works. The new method is private and uses only `Context`, `TrackingLogger` and `Navigator`, which the file already imports, so no import is needed.

A test should tap each of the four link buttons with sharing enabled and check that the matching event string is logged exactly once, followed by one `openUrl` with the expected URL. The shop case should check that the context is the application instance, and the social cases that it is the card's context. It should also check that with sharing disabled, a tap on any button produces neither a log nor an open. For the share button, it should check that the share path is still taken and `openUrl` is never called.

@@ -43,20 +43,22 @@
 			TrackingLogger.logEvent("tw.Home.shrButton", "", "", "");
 			DisplayUtil.share(getContext(), "", 0, "", "", ServerUrls.getShareUrl(), "", DisplayUtil.ShareType.ALL, TrackingLogger.screenName);
 		} else if (view == mButtonShop) {
-			TrackingLogger.logEvent("tw.Home.shpButton", "", "", "");
 			// The shop URL is opened with the application instance as its context, while the other
 			// buttons use the card's context.
-			Navigator.openUrl(DrasaviaApplication.instance, ServerUrls.getShopUrl());
+			openTracked("tw.Home.shpButton", DrasaviaApplication.instance, ServerUrls.getShopUrl());
 		} else if(view == mButtonFacebook){
-			TrackingLogger.logEvent("tw.Home.ofbButton", "", "", "");
-			Navigator.openUrl(getContext(), ServerUrls.getFacebookUrl());
+			openTracked("tw.Home.ofbButton", getContext(), ServerUrls.getFacebookUrl());
 		} else if(view == mButtonTwitter){
-			TrackingLogger.logEvent("tw.Home.otwButton", "", "", "");
-			Navigator.openUrl(getContext(), ServerUrls.getTwitterUrl());
+			openTracked("tw.Home.otwButton", getContext(), ServerUrls.getTwitterUrl());
 		} else if(view == mButtonGoogle){
-			TrackingLogger.logEvent("tw.Home.ogpButton", "", "", "");
-			Navigator.openUrl(getContext(), ServerUrls.getGooglePlusUrl());
+			openTracked("tw.Home.ogpButton", getContext(), ServerUrls.getGooglePlusUrl());
 		}
+	}
+
+	// Logs the tracking event for a link button, then opens its URL with the given context.
+	private void openTracked(String event, Context context, String url) {
+		TrackingLogger.logEvent(event, "", "", "");
+		Navigator.openUrl(context, url);
 	}
 	
 	@Override
